The payee-information checks in GLPayBillPayStatusJudge are harder to read and maintain than they should be. Deciding whether a GL pay bill's payee information is "changing" folds the single-payee and multi-payee rules into one flag that is rewritten on every payment-plan row. The pay bill and agent pay variants each copy the same code that collects source bill ids and plan ids. The status code "1" is also written out twice. The aim is one clear statement of each rule and one place that collects the ids, with identical results and messages for every caller.

Today `checkPayeeInfo` loads each source bill and then computes `changing` in two steps. It starts with `!ismultipayee && receiptstatus == "1"` taken from the header. It then walks every row of `paymentplan` and ORs in `ismultipayee && sourceBillPlanIds.contains(id) && mutilreceiptstatus == "1"`. The result is correct, but the rule has to be worked out. For a single-payee bill every row adds false, so only the header counts. For a multi-payee bill the header part is false, so only the rows count. Neither fact is stated anywhere; a reader has to notice that the `ismultipayee` guard repeated inside the loop is what keeps the two cases apart. The loop also keeps walking the rows, and for a single-payee bill keeps reading `ismultipayee`, after the answer is already known.

I want the rule written the way it is meant. A private predicate, `isPayeeInfoChanging(payBill, sourceBillPlanIds)`, returns the header comparison at once for a single-payee bill. For a multi-payee bill it returns true at the first listed plan row whose `mutilreceiptstatus` is the changing code, and false otherwise. `checkPayeeInfo` then reads as: skip a missing bill, report the first changing bill, else return null. The comment about which bill gets reported when ids come from a HashSet stays, because the loop over `sourceBillIds` does not change.

Two examples show the outcome is the same. Take a single-payee bill with receiptstatus "1" and a plan row whose mutilreceiptstatus is also "1". The old code sets the flag true from the header, and the rows cannot clear it. The new code returns true from the header without looking at the rows. Now take a multi-payee bill with receiptstatus "1" and a listed plan row with mutilreceiptstatus "0". The old code gives false for the header term because of the `!ismultipayee` guard, and false for the row. The new code goes straight to the rows and also returns false. So the header status of a multi-payee bill is ignored in both versions, which a test should pin down, together with an unlisted plan row that carries "1" and must not count.

The literal "1" appears once for the header and once for the rows. I give it a private constant, `RECEIPT_CHANGING`, next to the entry status constants. Both comparisons then name the same thing, and a later change to the code has only one place to touch. I keep it private so the public surface of the class stays as it is.

The second kind of duplication is in the two public wrappers. `checkPayeeInfoPayBill` and `checkPayeeInfoAgentPay` each declare two `HashSet<Long>` local variables, fill them from their own input shape, and delegate to `checkPayeeInfo`. Only the extraction differs. For the pay bill it is `(Long) paramMap.get("sourcepk")` and `"sourceentrypk"`. For agent pay it is `entry.getLong("sourcebillid")` and `"sourceentryid"` on each agent bill's `entry` rows. I add one generic private helper, `collectAndCheckPayeeInfo`. It takes the rows and two `java.util.function.Function` extractors, builds both sets and calls `checkPayeeInfo`. This needs an import of `Function`; it is standard library, so no new dependency comes in.

For agent pay the rows sit one level deeper, so the wrapper first flattens every agent bill's `entry` collection into a `List<DynamicObject>` and then passes that list to the helper. The cast `(DynamicObject) agentPay` stays where it was, so a wrong element type still fails the same way. In the pay bill lambdas the `(Long)` casts also stay, so a map that carries an Integer still throws a ClassCastException as before. For agent pay, `getLong` returns a primitive that the lambda boxes to `Long`, exactly as the old `add` call boxed it.

I considered a different route: making the public `checkPayeeInfo` accept the raw inputs, or turning the two wrappers into one public method with a mode argument. I rejected both. The write-back code probably calls `checkPayeeInfo(operate, sourceBillIds, sourceBillPlanIds)` with its own sets, and the pay bill and agent pay checks call the wrappers by name. All of those signatures must stay as they are. A private helper with a distinct name also avoids any overload confusion with the three-argument `checkPayeeInfo`.

Some edge cases need care. An empty `paramList` or `info` still produces empty sets and therefore null, since the loop in `checkPayeeInfo` does nothing. Repeated ids still collapse in the sets, and the sets still hold the same contents. A null id in a map still enters the set as null, as before. A source id with no stored bill is still skipped before the predicate runs, so the predicate never sees null. For a single-payee bill the plan collection is no longer walked, but reading it had no effect beyond the reads themselves.

Nothing else has to change. The messages, their resource keys and the order of checks stay as they are. `GLPayBillExcessVerify`, the status judges, `convertOp` and `buildOpQFilter4WB` are left alone, because they are not part of this duplication.

A test should cover the following. A single-payee bill is reported only when its header is "1", whatever its rows say. A multi-payee bill is reported only through a listed plan row with mutilreceiptstatus "1". Both wrappers pass the same sets to the core check as before, including when ids repeat across rows or agent bills. The returned message still names the billno and the operate string.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +34,9 @@
     public static final String ENTRY_PAYING = "B";
     public static final String ENTRY_PARTPAID = "C";
     public static final String ENTRY_PAID = "D";
+
+    // 收款信息变更中状态（单收款人取表头receiptstatus，多收款人取分录mutilreceiptstatus）
+    private static final String RECEIPT_CHANGING = "1";
 
     /**
      * 超额校验：各金额须与计划金额同方向且不超过计划金额，已锁定与已结算之和不超过计划金额
@@ -176,16 +180,9 @@
             if (payBill == null) {
                 continue;
             }
-            // A single-payee bill is judged by its header receiptstatus, and a multi-payee bill by
-            // the plan rows whose ids were passed in. The first changing bill ends the loop;
-            // because the ids come from a HashSet, which bill is reported is not fixed when
-            // several are changing.
-            boolean changing = !payBill.getBoolean("ismultipayee") && "1".equals(payBill.getString("receiptstatus"));
-            for (DynamicObject payPlan : payBill.getDynamicObjectCollection("paymentplan")) {
-                changing = changing || payBill.getBoolean("ismultipayee") && sourceBillPlanIds.contains(payPlan.getLong("id"))
-                        && "1".equals(payPlan.getString("mutilreceiptstatus"));
-            }
-            if (changing) {
+            // The first changing bill ends the loop; because the ids come from a HashSet, which
+            // bill is reported is not fixed when several are changing.
+            if (isPayeeInfoChanging(payBill, sourceBillPlanIds)) {
                 return String.format(ResManager.loadKDString("总账付款报账单%s收款信息变更中，不允许执行操作：%s。",
                         "GLPayBillPayStatusJudge_4", "fi-fr-business"), payBill.getString("billno"), operate);
             }
@@ -197,31 +194,52 @@
      * 付款单：按反写参数判断收款信息是否在变更中
      */
     public static String checkPayeeInfoPayBill(String operate, List<Map<String, Object>> paramList) {
-        Set<Long> sourceBillIds = new HashSet<>();
-        Set<Long> sourceBillPlanIds = new HashSet<>();
-        for (Map<String, Object> paramMap : paramList) {
-            // The casts need Long values, such as a mapper reading integers as Long gives;
-            // repeated ids collapse in the sets.
-            sourceBillIds.add((Long) paramMap.get("sourcepk"));
-            sourceBillPlanIds.add((Long) paramMap.get("sourceentrypk"));
-        }
-        return checkPayeeInfo(operate, sourceBillIds, sourceBillPlanIds);
+        // The casts need Long values, such as a mapper reading integers as Long gives.
+        return collectAndCheckPayeeInfo(operate, paramList, paramMap -> (Long) paramMap.get("sourcepk"),
+                paramMap -> (Long) paramMap.get("sourceentrypk"));
     }
 
     /**
      * 代付单：按代付单分录判断收款信息是否在变更中
      */
     public static String checkPayeeInfoAgentPay(String operate, Object[] info) {
-        Set<Long> sourceBillIds = new HashSet<>();
-        Set<Long> sourceBillPlanIds = new HashSet<>();
+        List<DynamicObject> entries = new ArrayList<>();
         for (Object agentPay : info) {
             // Each info element must be an agent bill whose entry rows carry sourcebillid and
             // sourceentryid.
-            for (DynamicObject entry : ((DynamicObject) agentPay).getDynamicObjectCollection("entry")) {
-                sourceBillIds.add(entry.getLong("sourcebillid"));
-                sourceBillPlanIds.add(entry.getLong("sourceentryid"));
-            }
+            entries.addAll(((DynamicObject) agentPay).getDynamicObjectCollection("entry"));
+        }
+        return collectAndCheckPayeeInfo(operate, entries, entry -> entry.getLong("sourcebillid"),
+                entry -> entry.getLong("sourceentryid"));
+    }
+
+    /**
+     * 收集源单ID与付款计划分录ID后校验收款信息，重复ID在集合中合并
+     */
+    private static <T> String collectAndCheckPayeeInfo(String operate, Iterable<T> rows, Function<T, Long> sourceBillIdOf,
+            Function<T, Long> sourcePlanIdOf) {
+        Set<Long> sourceBillIds = new HashSet<>();
+        Set<Long> sourceBillPlanIds = new HashSet<>();
+        for (T row : rows) {
+            sourceBillIds.add(sourceBillIdOf.apply(row));
+            sourceBillPlanIds.add(sourcePlanIdOf.apply(row));
         }
         return checkPayeeInfo(operate, sourceBillIds, sourceBillPlanIds);
     }
+
+    /**
+     * 单收款人按表头收款状态判断，多收款人按传入ID对应的付款计划分录判断
+     */
+    private static boolean isPayeeInfoChanging(DynamicObject payBill, Set<Long> sourceBillPlanIds) {
+        if (!payBill.getBoolean("ismultipayee")) {
+            return RECEIPT_CHANGING.equals(payBill.getString("receiptstatus"));
+        }
+        for (DynamicObject payPlan : payBill.getDynamicObjectCollection("paymentplan")) {
+            if (sourceBillPlanIds.contains(payPlan.getLong("id"))
+                    && RECEIPT_CHANGING.equals(payPlan.getString("mutilreceiptstatus"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
